Tapping an app in the promo grid always sends the user to that app's store page, even when the app is already installed. The user then lands on a store page that only offers "Open", which is an extra step and looks like we don't know what they have. A tap on an installed app should start that app directly. Apps that are not installed should still open their store page exactly as they do now, with the web page as the fallback. A link that names no package should also keep going to the store. The grid's contents and looks stay as they are.

Today `onBindViewHolder` sets a click listener on each cell that calls `openStore(app.link)`. `openStore` builds a `market://details?id=` intent from the link and falls back to the web store address when no activity handles it. Both intents get `FLAG_ACTIVITY_NEW_TASK` because every screen builds the adapter with `getApplicationContext()`. Nothing on this path asks whether the package is already on the device. The link is evidently a package name, since it is pasted straight after `id=`, so the information needed to check is already there.

The platform answers this with the package manager's launch intent for a package. It returns the intent that starts the package's launcher activity, or null when there is none. That one call covers three cases: the app is not installed, the app has no launcher entry, and the package cannot be seen from this app. The last case matters on newer Android versions, where package visibility is probably limited unless the manifest declares queries for these packages. That lives outside this class. When the package is hidden, the lookup returns null and the tap behaves exactly as it does today, so this change cannot make anything worse.

I keep the choice in the adapter rather than in `openStore`. The comment on `openStore` says it mirrors the screens' own `openStore`, so its meaning should stay "go to the store". A new public method handles the tap: start the installed app, or hand over to `openStore`. The listener calls that method instead. `openStore` keeps its name, signature and both intents, so anything that calls it directly still gets the store.

A second small public method resolves the launch intent. This keeps the tap logic readable and gives a test one place to check. It first rejects a null or empty link. An empty or missing package name names no app, so it must never count as installed. With the guard, such a link goes straight to `openStore` and produces the same store URL it produces today, `market://details?id=` with nothing after it, or with `null` after it for a null link. I take the `PackageManager` into a local of that type, which needs one import. The existing `ActivityNotFoundException` import is reused.

Between the lookup and the tap, the app can be uninstalled or its launcher activity disabled. `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `openStore(link)`, the same pattern `openStore` uses between its two intents, so the user still ends up somewhere useful. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent as well. The platform usually sets it already, but the context is the application's, and starting an activity from it without the flag fails. Adding a flag that is already set is harmless.

An alternative would be to check installation once in `onBindViewHolder` and store the result with the cell. That does a package lookup on every bind while scrolling, and the answer can go stale if the user installs the app from the store page and comes back to the dialog. Resolving at tap time costs one lookup per tap and is always current. The listener is still recreated on every bind with the position's `app`, so recycled cells keep opening the app they show. The comment above it now says "launches or opens the store for" instead of "opens".

Take a link of `com.example.game`. Today a tap always starts `market://details?id=com.example.game`, or the web address when no store app exists. Under the new lines, if `com.example.game` is installed and visible, the tap starts its launcher activity in a new task and no store intent is built. If it is not installed, the launch intent is null, `openStore("com.example.game")` runs, and the result is identical to today. A link of `""` skips the lookup and reaches `openStore("")` as before.

The header comment, the class Javadoc and the `openStore` Javadoc all describe a tap as opening the store page. I update all three so they say an installed app is started and only missing apps go to the store. `openStore`'s own behaviour stays the same.

A test should cover four cases. With a shadowed package manager that reports a launcher activity for a package, a tap on that cell starts that package's main intent. With no such package, a tap starts the `market://` intent exactly as before. With an empty link, the launch-intent helper returns null without consulting the package manager. When starting the launch intent throws `ActivityNotFoundException`, the tap falls through to the store intent. The existing `createViewHolder` check on the grid is unaffected, because the holder and layout do not change.

@@ -1,14 +1,16 @@
 /*
  * Binds each MultipleApp to a grid cell holding its name and an icon that Glide loads from the
  * icon string, caching both source and resized images on disk. A tap on a cell passes the app's
- * link to openStore. openStore tries the store app through the market: scheme and falls back to
- * the web address only when no activity can take that intent.
+ * link to openApp, which starts the app when it is already installed and otherwise hands the link
+ * to openStore. openStore tries the store app through the market: scheme and falls back to the
+ * web address only when no activity can take that intent.
  */
 package com.jallatix.withtwiice.notreal.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The cells of the promo grid dialog: the app's icon and name. A tap opens the app's store page.
+ * The cells of the promo grid dialog: the app's icon and name. A tap starts the app when it is
+ * installed, and opens its store page when it is not.
  */
 public class MultipleAppAdapter extends RecyclerView.Adapter<MultipleAppAdapter.AppViewHolder> {
     public Context context;
@@ -48,14 +51,15 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // final so the click listener can capture this position's app; the listener is set again
-        // on every bind, so a recycled cell opens the app it now shows.
+        // on every bind, so a recycled cell launches or opens the store for the app it now shows.
+        // Whether the app is installed is decided at tap time, so the answer is never stale.
         final MultipleApp app = apps.get(position);
         holder.name.setText(app.name);
         Glide.with(context).load(app.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore(app.link);
+                openApp(app.link);
             }
         });
     }
@@ -66,8 +70,27 @@
     }
 
     /**
+     * Starts the app named by link when it is already installed, and otherwise opens its store
+     * page through openStore. The context is the application's, so the app starts in a new task.
+     */
+    public void openApp(String link) {
+        Intent launch = launchIntentFor(link);
+        if (launch == null) {
+            openStore(link);
+            return;
+        }
+        try {
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException anfe) {
+            // The app was removed, or its launcher activity disabled, since the lookup.
+            openStore(link);
+        }
+    }
+
+    /**
      * As the screens' openStore: the market: scheme first, the web page when nothing handles it.
-     * The context is the application's, so the store opens in a new task.
+     * The context is the application's, so the store opens in a new task. Taps reach it through
+     * openApp only for apps that are not installed.
      */
     public void openStore(String link) {
         try {
@@ -77,6 +100,20 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * The intent that starts the app named by link, or null when the link is empty, the app is
+     * not installed, it has no launcher activity, or its package cannot be seen from this app.
+     */
+    public Intent launchIntentFor(String link) {
+        // An empty or missing link names no package, so it never counts as installed and goes
+        // straight to the store as before.
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(link);
     }
 
     /**
